Async processing time can only be obtained as one shared aggregator, so it cannot be broken down by tier or transaction name. Let callers pass an overridden name to getAsyncProcessingTimeMetric and receive that name's own aggregator. Calls without a name must keep working unchanged.

getAsyncProcessingTimeMetric takes no argument. It checks a single field and, when that is null, builds a PerformanceMetric with null in the name position and AVERAGE_ASYNC_PROCESSING_TIME as the counter type. Every async duration therefore lands in one aggregator, whichever tier it came from. MetricsRecorder already passes tierName to the calls, response time and error getters, yet it has to call this one bare, so async time is the figure that cannot be set beside the others for a given tier.

I want the getter to accept an overridenName and, when it is non-null, return getMetricByType for the async counter type. That helper takes a counter type and a name, and should already handle caching and creation failures for named aggregators, so a second map or another field just for async time would only duplicate it. The no-argument form has to stay, because MetricsRecorder calls it and chains addConditional on the result. I make it delegate with null, which leaves the lazy creation in one body.

Today getAsyncProcessingTimeMetric() yields the shared aggregator, and there is no way to ask for "checkout" at all. Afterwards getAsyncProcessingTimeMetric("checkout") returns the aggregator for that name without touching the shared field, while getAsyncProcessingTimeMetric() and getAsyncProcessingTimeMetric(null) both fall through to the same null check and return the same shared field. The literal null is not ambiguous, since only one overload takes a parameter. An empty name counts as a name, because the test is only for null.

The comment saying that the method takes no name becomes false, so it has to be rewritten; its remark that reset leaves the shared aggregator alone still holds, as I am not altering that. A named duration is not also added to the shared aggregator, so a caller wanting both must record twice. A test should pin down that two different names give different aggregators, that repeating a name gives the same one, and that the bare call and the null call agree.

@@ -500,11 +500,14 @@
     }
 
     /**
-     * Takes no name, so only one shared async processing time aggregator exists. reset does not
-     * clear it.
-     */
-    public MetricAggregator getAsyncProcessingTimeMetric()
-    {
+     * With an overridden name, the per-name async processing time aggregator is returned.
+     * Otherwise the shared one is created on first use; reset does not clear the shared one.
+     */
+    public MetricAggregator getAsyncProcessingTimeMetric( String overridenName )
+    {
+        if (null != overridenName) {
+            return getMetricByType(BTPerformanceCounterType.AVERAGE_ASYNC_PROCESSING_TIME, overridenName);
+        }
         if (this.asyncProcessingTimeMetric == null)
         {
             PerformanceMetric asyncProcessingTimeMetric = new PerformanceMetric(TransactionMonitorService4.getComponentId(), null, BTPerformanceCounterType.AVERAGE_ASYNC_PROCESSING_TIME);
@@ -518,6 +521,15 @@
             }
         }
         return this.asyncProcessingTimeMetric;
+    }
+
+    /**
+     * Returns the shared async processing time aggregator, for callers that have no overridden
+     * name.
+     */
+    public MetricAggregator getAsyncProcessingTimeMetric()
+    {
+        return getAsyncProcessingTimeMetric(null);
     }
 
     /**
